The income detail tests repeat the same plumbing at nearly every step. Each check spells out how the screen's text is read, both tests build the activity with the same long chain, and the date confirmation is written out twice in full. What a step expects, such as an entry of +200 or the absence of +60, is buried in that wording. Please tidy the class so that each step states its expectation and each mechanism is written only once. Every existing check, its order and its expected text must stay as they are.

Both tests follow the same pattern. They set up the activity from an intent, take its decor view as the screen, wait until some text is on it, and then check that other text is or is not there. Each of those steps is written in full every time. The expression ScreenText.of(screen).contains(...) carries every look at the screen, four times inside a wait and five times inside an assertion, and only the literal at the end differs. That literal is the one thing a reader wants to see.

The other two repetitions are smaller but of the same sort. The chain that builds IncomeDetailActivity, sets it up and gets it is the same in both tests apart from the intent variable, next in one and intent in the other. The two date confirmations are identical lines: fetch the latest dialog, go to its window's decor view, tap 确定. Only the comments above them say that the first settles the start and the second the end. If the way a dialog is reached ever changes, both lines have to change together.

I want four small private helpers in this class: one that opens the screen from an intent, one that says whether the screen shows a text, one that waits for that, and one that confirms the date. The wait should be built on the yes-or-no question, so the way the screen's text is read lives in one spot. The assertions then stay as assertTrue and assertFalse in the test bodies, which keeps it plain at each step whether the text must be present or gone.

I considered going further and wrapping the assertions as well, with one method for shown and one for not shown. That saves very little over assertTrue around a short question, and it moves the failing assertion out of the test body into a helper. I also considered putting the helpers into WalletTestSupport, since other wallet tests probably look at screens in the same way. That would touch a shared class for a need I can only show here, so they stay private to this one. I give them names specific to the income screen, because a private method that matched an inherited one could fail to compile. Whether the base class has anything similar is worth a quick check.

The delicate point is when things are evaluated. The wait must read the screen's text afresh on each poll, so the call to ScreenText.of has to remain inside the lambda handed to TestBackend.waitFor. If the helper read the text once and then waited on the result, it would wait on a stale snapshot from before the list loads. With the question asked inside the lambda, and the view and text as parameters that are never reassigned, the capture is legal and each poll looks again.

The same care applies to the dialog. The second confirmation probably acts on a different dialog from the first, or at least may do so, so the helper must ask ShadowDialog for the latest one each time it is called. Passing in a dialog fetched once would be shorter but could tap the wrong window. I make this helper an instance method, since it relies on tapText, which comes from the base class and may not be static. The others need nothing from the instance and can be static.

Take the first tab. Today the test polls ScreenText.of(screen).contains("+200") until it holds, then asserts the same expression with 店铺升级. Afterwards it waits for "+200" by name and asserts that the screen shows 店铺升级, and the expression evaluated is the same with the same arguments. In the agent test, the last check asserts that contains("+60") is false once the range result is in. Afterwards it asserts that the question for "+60" is answered false, so an entry of +60 left on the screen fails the test just as it does now.

One wait I leave alone on purpose. The range result is compared as an exact string, "1笔/100积分", against a single TextView, not looked for anywhere on the screen. Folding it into the shared wait would turn an equality into a containment test and loosen it. It also occurs only once, so there is nothing to share.

No new test is needed, because the behaviour under test does not move; the two existing tests are themselves the check. What I should verify on review is that every literal survives with its sense intact: the waits for +200, -30.00积分, +119.77 and +60, the positive checks beside them, and the two negative ones for +200 and +60. The order matters as well, since each negative check only means something after the wait that precedes it.

@@ -37,44 +37,70 @@
         // from there and built.
         ARouterUtils.navigation("/StoreClient/incomeDetail");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class, next).setup().get();
+        IncomeDetailActivity income = openIncomeDetail(next);
         View screen = income.getWindow().getDecorView();
         // The first tab is the upgrade income, whose +200 entry marks that it has loaded.
-        TestBackend.waitFor(() -> ScreenText.of(screen).contains("+200"));
-        assertTrue(ScreenText.of(screen).contains("店铺升级"));
+        waitForIncomeText(screen, "+200");
+        assertTrue(incomeScreenShows(screen, "店铺升级"));
 
         // Integral consumption lists the integral-paid orders.
         tapText(screen, "积分消费");
-        TestBackend.waitFor(() -> ScreenText.of(screen).contains("-30.00积分"));
+        waitForIncomeText(screen, "-30.00积分");
         // Switching to the integral tab replaces the list, so the upgrade entry is gone.
-        assertFalse(ScreenText.of(screen).contains("+200"));
-        assertTrue(ScreenText.of(screen).contains("Sample Store"));
+        assertFalse(incomeScreenShows(screen, "+200"));
+        assertTrue(incomeScreenShows(screen, "Sample Store"));
 
         // The store owner also sees the goods payments: each order's received amount.
         tapText(screen, "货款收入");
-        TestBackend.waitFor(() -> ScreenText.of(screen).contains("+119.77"));
+        waitForIncomeText(screen, "+119.77");
     }
 
     @Test
     public void agentSeesTheTotalsOfAPickedRange() {
         // is_agent true makes the screen load an agent's incomes, here +60 and +100.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class).putExtra("is_agent", true);
-        IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+        IncomeDetailActivity income = openIncomeDetail(intent);
         View screen = income.getWindow().getDecorView();
-        TestBackend.waitFor(() -> ScreenText.of(screen).contains("+60"));
-        assertTrue(ScreenText.of(screen).contains("+100"));
+        waitForIncomeText(screen, "+60");
+        assertTrue(incomeScreenShows(screen, "+100"));
 
         // Today to today: the statistic of the range, with its count and sum.
         View page = income.mUpgradeF.getView();
         page.findViewById(R.id.select_time).performClick();
         // The first confirm keeps today as the start.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmPickedDate();
         // The second confirm keeps today as the end.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmPickedDate();
         TextView result = page.findViewById(R.id.req_result);
         // Today holds one entry of 100 integral, shown as its count and sum.
         TestBackend.waitFor(() -> "1笔/100积分".equals(result.getText().toString()));
         // The range also filters the list, so the +60 entry from another day is gone.
-        assertFalse(ScreenText.of(screen).contains("+60"));
+        assertFalse(incomeScreenShows(screen, "+60"));
+    }
+
+    /** Starts the income detail with the given intent and sets it up. */
+    private static IncomeDetailActivity openIncomeDetail(Intent intent) {
+        return Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the text is on the screen right now. */
+    private static boolean incomeScreenShows(View screen, String text) {
+        return ScreenText.of(screen).contains(text);
+    }
+
+    /**
+     * Waits until the text is on the screen, as an entry is once its list has loaded.
+     * The screen is read again on every poll.
+     */
+    private static void waitForIncomeText(View screen, String text) {
+        TestBackend.waitFor(() -> incomeScreenShows(screen, text));
+    }
+
+    /**
+     * Confirms the date that the picker on top offers.
+     * The dialog is looked up on each call, so the start and the end each get the latest one.
+     */
+    private void confirmPickedDate() {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 }
